Filtering a list of cards gets slow as the list grows. For array-backed lists such as `ArrayList`, every rejected item is removed on its own, and each removal shifts everything behind it. On top of that, filters passed as an `ArraySet` are walked with a fresh iterator for every item, even though an index-based path exists for exactly that type.

Filtering should take a single pass over array-backed lists and check an `ArraySet` of filters by index whichever way it is passed in. Callers must get the same retained items, in the same order, with the same rejection callbacks.

Today `applyFilters` walks the list with an iterator and calls `iter.remove()` for every item that `filterApplies` rejects. For a linked list that is cheap. Nearly every list this code handles is probably an `ArrayList`, though, and there `Iterator.remove` shifts the whole tail left by one each time. If a large share of a long card list is rejected, the work grows with the square of the list length. This is the main job of the class, so it is the place to fix it.

The second cost is in the filter check itself. `applyFilters` takes a `Set` and always calls the `Set` overload of `filterApplies`. That overload uses a for-each loop, so it allocates an iterator over the filters for every single item checked. The class already has an `ArraySet` overload that reads `valueAt(i)` by index. The comment in that overload says it gives the same result. It also admits that the overload is picked by static type, so an `ArraySet` held in a `Set` variable never reaches it. `applyFilters` is exactly such a case: its parameter is a `Set`.

For the list, I branch on `RandomAccess`. Lists that implement it, such as `ArrayList` and the lists from `Arrays.asList` or `Collections.unmodifiableList` over an array list, go to a new private helper. All other lists keep the existing iterator loop, where removal is cheap. I keep that loop's comments, because they are still true for those lists.

The helper reads the list by index. It does not allocate anything until the first rejection. At that point it creates a retained list, seeds it with `data.subList(0, i)`, and appends every later item that is allowed. If nothing was rejected, `retained` stays null and the list is never touched. If something was rejected, it calls `data.clear()` and then `data.addAll(retained)`. The result is the same instance, with the kept items in their original order.

I considered compacting in place instead: keep a write index, `set` each kept item down, then `subList(write, size).clear()`. That avoids the second list, but it has a bad failure mode. A fixed-size list from `Arrays.asList` accepts `set` and then throws on the final clear, leaving the contents shuffled. With clear-then-add, the first mutating call is `clear()`. For fixed-size and unmodifiable lists, `clear()` throws before anything changes, so the list is left intact, just as it is when `iter.remove()` throws today.

The exception path is where a caller could notice a difference. Today the handler hears about the first rejected item and then `iter.remove()` throws. With the helper, every rejected item is reported first, and only then does `clear()` throw. A list that rejects nothing is still never modified, so an unmodifiable list that passes every filter still goes through without an exception, as it does now. There is one more side effect. A `CopyOnWriteArrayList` is `RandomAccess` and supports `clear` and `addAll` but not `Iterator.remove`. It would now be filtered instead of throwing. I document the exception behaviour in the helper's javadoc. The `@return` text of `applyFilters` now states that order is preserved.

The second fix goes into the `Set` overload of `filterApplies`. If `filters instanceof ArraySet`, it casts and forwards to the index-based overload. That overload already returns false for a null or empty set and reports the first rejecting filter, so behaviour matches. A null set fails the `instanceof` test and falls through to the existing null check. The forward also covers the `CardDataSource` call, which passes its set to `filterApplies`. Whatever the static type of that variable, an `ArraySet` now ends up on the index path.

The cast `(ArraySet<Filterable.Filter<T>>) filters` relies on `ArraySet` being a `Set` of its element type. The existing comment about an `ArraySet` held in a `Set` variable says as much, but it is worth confirming against the library. Overload resolution on the cast argument picks the `ArraySet` overload as the more specific one. That overload never calls back into the `Set` one, so there is no recursion.

Two comments become false and need mending. The javadoc of the `ArraySet` overload should say that the `Set` overload forwards to it. Its inline comment claiming that an `ArraySet` in a `Set` variable "goes to the other method" has to be rewritten. The `@param filters` of the `Set` overload gets a short note about the forwarding.

Take a worked example: an `ArrayList` [a, b, c, d], where a filter rejects b and c. Today, removing b shifts c and d left, and removing c shifts d left. The handler is called for b, then c, and the result is [a, d]. With the helper, i = 0 keeps a and `retained` stays null. At i = 1, b is rejected, so `retained` becomes a list seeded with [a]. At i = 2, c is rejected and nothing is added. At i = 3, d is appended. The list is then cleared and refilled as [a, d]. The handler still sees b, then c, each with the filter that rejected it.

A second example: `Arrays.asList(a, b)` with b rejected. Today the handler is called for b and `iter.remove()` throws `UnsupportedOperationException`, with the list still [a, b]. With the helper, the handler is called for b, `clear()` throws the same exception, and the list is still [a, b].

Null inputs keep their current behaviour. A null list fails `instanceof RandomAccess` and reaches `data.iterator()`, which throws a `NullPointerException` as before. Null filters reject nothing on both paths, and the returned list is the same untouched instance.

Tests should pin several things. Order and identity of the returned list on an `ArrayList` with rejections scattered at the front, middle and end. A handler call for each rejected item, in list order. No modification and no exception for an unmodifiable list when nothing is rejected. An unchanged list after the exception from a fixed-size list. Identical results for a `LinkedList`, which still uses the iterator. And a check that a filter set built as an `ArraySet` but typed as `Set` reports the same rejecting filter as the index overload.

@@ -2,8 +2,10 @@
 
 import com.amazon.firecard.utility.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -23,11 +25,19 @@
      *                         of all the items and filters that cause the items to be filtered out
      * @param <T>            the type of the items in the data list
      * @return the filtered {@link List}, which is the same instance that was passed (with the
-     * items that do not conform to the filters in the provided filters set removed)
+     * items that do not conform to the filters in the provided filters set removed and the
+     * retained items left in their original order)
      */
     static <T> List<T> applyFilters(Set<Filterable.Filter<T>> filters, List<T> data,
                                     RejectionHandler<T> rejectionHandler) {
-        // Use an iterator to ensure that we don't hit concurrent modification errors
+        if (data instanceof RandomAccess) {
+            // Removing through the iterator of an array-backed list shifts the tail once per
+            // rejected item, so rebuild the contents in a single pass instead.
+            return applyFiltersByIndex(filters, data, rejectionHandler);
+        }
+
+        // Sequential lists remove through the iterator in constant time, and using the iterator
+        // ensures that we don't hit concurrent modification errors
         final Iterator<T> iter = data.iterator();
         // Removes items in place through the iterator, so data must support Iterator.remove; an
         // unmodifiable or fixed-size list throws UnsupportedOperationException. With null or empty
@@ -44,11 +54,50 @@
         return data;
     }
 
+    /**
+     * Applies the filters to a {@link RandomAccess} list by reading it by index and collecting
+     * the retained items, then replacing the contents of the list once. Nothing is copied or
+     * written until the first item is rejected, so a list that keeps every item is never
+     * modified, and an unmodifiable or fixed-size list only throws
+     * {@link UnsupportedOperationException} when something has to be removed. In that case the
+     * exception comes from {@link List#clear()}, before any item of the list has been changed,
+     * and after the rejection handler has been told about every rejected item.
+     *
+     * @see #applyFilters(Set, List, RejectionHandler)
+     */
+    private static <T> List<T> applyFiltersByIndex(Set<Filterable.Filter<T>> filters, List<T> data,
+                                                   RejectionHandler<T> rejectionHandler) {
+        final int size = data.size();
+        // Created lazily at the first rejection, seeded with the items allowed before it
+        List<T> retained = null;
+        for (int i = 0; i < size; ++i) {
+            final T t = data.get(i);
+            // The rejection handler is called once per rejected item, in list order, with the
+            // filter that rejected it.
+            if (filterApplies(filters, t, rejectionHandler)) {
+                if (retained == null) {
+                    retained = new ArrayList<T>(size - 1);
+                    retained.addAll(data.subList(0, i));
+                }
+            } else if (retained != null) {
+                retained.add(t);
+            }
+        }
+
+        if (retained != null) {
+            data.clear();
+            data.addAll(retained);
+        }
+
+        return data;
+    }
+
 
     /**
      * Determines if the provided filter applies to the provided item
      *
-     * @param filters the filters to apply to the item
+     * @param filters the filters to apply to the item; an {@link ArraySet} is checked by index
+     *                through {@link #filterApplies(ArraySet, Object, RejectionHandler)}
      * @param item the data to apply the filter to
      * @param rejectionHandler a {@link RejectionHandler} that will be used to notify the caller
      *                         of the first item and filter that causes the item to be filtered out
@@ -58,6 +107,12 @@
      * allows the item through
      */
     static <T> boolean filterApplies(Set<Filterable.Filter<T>> filters, T item, RejectionHandler<T> rejectionHandler) {
+        if (filters instanceof ArraySet) {
+            // Index the ArraySet directly rather than allocating an iterator for every item that
+            // is checked. Both overloads give the same result.
+            return filterApplies((ArraySet<Filterable.Filter<T>>) filters, item, rejectionHandler);
+        }
+
         // A null or empty set allows every item.
         if (filters != null && filters.size() > 0) {
             // Filters combine with AND, and checking stops at the first rejection. Later filters
@@ -79,7 +134,8 @@
 
     /**
      * Determines if the provided filter applies to the provided item. This overload iterates the
-     * {@link ArraySet} by index.
+     * {@link ArraySet} by index, and the {@link Set} overload forwards any ArraySet it receives
+     * here, so an ArraySet is checked the same way whatever the static type holding it.
      *
      * @param filters  the filters to apply to the item
      * @param item     the data to apply the filter to
@@ -92,8 +148,8 @@
      */
     static <T> boolean filterApplies(ArraySet<Filterable.Filter<T>> filters, T item, RejectionHandler<T> rejectionHandler) {
         if (filters != null && filters.size() > 0) {
-            // Same result as the Set overload. The overload is chosen by static type, so an
-            // ArraySet held in a Set variable goes to the other method.
+            // Same result as the Set overload, which forwards here when it is handed an ArraySet,
+            // so an ArraySet held in a Set variable is also checked by index.
             for (int i = 0; i < filters.size(); ++i) {
                 final Filterable.Filter<T> currentFilter = filters.valueAt(i);
                 if (!currentFilter.shouldAllow(item)) {
